Logging quietly loses data whenever a value cannot be written as JSON. A key whose value is NaN or an infinity disappears from the record entirely, and a repeated key then keeps its older value. An object whose toString throws makes the whole record fail, and a field that reflection cannot read vanishes without a trace. These are exactly the odd values someone reading a log wants to see. Every key and every field should still appear, with a readable stand-in that makes the problem plain, instead of silently going missing.

Every record goes through `toJsonValue` and then `JSONObject.put`. `toJsonValue` passes any `Number` straight through. `put` itself refuses numbers whose double value is NaN or infinite, and it throws `JSONException` when it does. In `put(JSONObject, List<Kv>)` that exception is swallowed, and the comment there says so: "Only non-finite doubles are refused." The effect is that a key like ("ratio", Double.NaN) never reaches the record. There is no marker either; the key is simply missing.

The same thing undermines the class documentation's rule that "a key given twice keeps its first place and its last value". Take the pair lists ("x", 1) and then ("x", Double.NaN), passed through `of(first, second)`. Today the result is {"x":1}: the second put throws, so the first value survives. That is the opposite of what the doc promises.

The second weakness is the fallback `String.valueOf(value)` for anything that is not a string, number or boolean. That fallback runs the object's own `toString`, and a `RuntimeException` from there is caught nowhere in this class. It escapes through `ToString.of` into the record saver, which builds error, device, app and event records from these calls. A single misbehaving custom value can probably cost the whole record, and the caller sees an exception from what should be a harmless formatting step.

Third, `of(Object)` catches `IllegalAccessException` and ignores it, so the field is dropped. A `SecurityException` from `setAccessible` is not caught at all, so it aborts the whole dump. The same `JSONException` swallowing also applies here when a field holds a non-finite double or float.

I want every key to survive, and I want the value to say what went wrong. For non-finite numbers the natural stand-in is the number's own text. `String.valueOf` on a boxed NaN gives "NaN", and on infinities it gives "Infinity" or "-Infinity". So the record from the example becomes {"x":"NaN"}. That keeps the first place and the last value, as documented. I check `doubleValue()` on any `Number`, not only `Double` and `Float`, because `JSONObject.put` applies its check to any `Number` through its double value. Finite numbers keep going through unchanged as JSON numbers.

For a failing `toString` and for an unreadable field, I use one small private helper that produces a short description. It is wrapped in angle brackets and holds a label, the exception's class name and, if present, its message, for example "<toString failed: java.lang.IllegalStateException: closed>". I considered putting JSON null there instead. But null already means "the value was null", and a log reader needs to tell the two apart. I also considered leaving the key out, but that is exactly the silent loss being fixed.

In `of(Object)` I split reading from writing. The read sits in its own try, catching `IllegalAccessException` and, separately, `RuntimeException` for `SecurityException` and similar errors from `setAccessible`. In either case the value becomes the failure description. The self-reference check `value != object` stays, now written as a `continue`. The `json.has` check keeps the subclass's field on name clashes, as before. The put still needs a `JSONException` catch because the exception is checked. Since `toJsonValue` no longer returns non-finite numbers and field names are never null, that catch is not expected to be reached, and the comments in both catch sites have to say this instead of claiming non-finite doubles are refused.

The class Javadoc has to be corrected too. It now says finite numbers are JSON numbers, NaN and infinities are strings, and failed values are kept as a description. The `of(Object)` Javadoc gets one sentence about unreadable fields.

Effect on callers: ordinary strings, finite numbers, booleans and nulls produce exactly the same text as today. So the app-info digest built from `ToString.of(toKvList())` probably stays the same for normal data. It only changes where a key was previously missing. Keys that were dropped before now appear as string values, and records that used to throw now come out. That is the intended difference, and nothing else about the format moves. For the throwable overload nothing changes.

Tests should pin down several cases. NaN, positive infinity and negative infinity, for both Double and Float, become "NaN", "Infinity" and "-Infinity". A repeated key whose later value is NaN yields that string in the first key's position. An object whose `toString` throws yields the angle-bracket description rather than an exception. A finite double like 1.5 still renders as a bare 1.5. In `of(Object)`, a field holding Float.NaN appears as "NaN", and a self-referencing field is still omitted.

@@ -15,8 +15,9 @@
 
 /**
  * Text forms of records. A record is one JSON object on one line: its keys in the order given,
- * numbers as JSON numbers, null values as JSON null. A key given twice keeps its first place and
- * its last value.
+ * finite numbers as JSON numbers, NaN and infinities as strings, null values as JSON null. A key
+ * given twice keeps its first place and its last value. A value whose text cannot be made is
+ * kept as a short description of the failure rather than dropped.
  */
 public class ToString {
 
@@ -46,7 +47,7 @@
 
     /**
      * A JSON object of the instance fields of the object's class and its superclasses
-     * (Context fields left out).
+     * (Context fields left out). A field that cannot be read is kept with a description of why.
      */
     public static String of(Object object) {
         JSONObject json = new JSONObject();
@@ -62,14 +63,23 @@
                 if (json.has(field.getName())) {
                     continue;
                 }
+                Object value;
                 try {
                     field.setAccessible(true);
-                    Object value = field.get(object);
-                    if (value != object) {
-                        json.put(field.getName(), toJsonValue(value));
-                    }
-                } catch (IllegalAccessException ignored) {
+                    value = field.get(object);
+                } catch (IllegalAccessException e) {
+                    value = failure("unreadable", e);
+                } catch (RuntimeException e) {
+                    // SecurityException and the like from setAccessible.
+                    value = failure("unreadable", e);
+                }
+                if (value == object) {
+                    continue;
+                }
+                try {
+                    json.put(field.getName(), toJsonValue(value));
                 } catch (JSONException ignored) {
+                    // Not reached: toJsonValue never yields a non-finite number.
                 }
             }
         }
@@ -87,7 +97,7 @@
             try {
                 json.put(kv.getKey(), toJsonValue(kv.getValue()));
             } catch (JSONException ignored) {
-                // Only non-finite doubles are refused.
+                // Not reached: toJsonValue never yields a non-finite number.
             }
         }
     }
@@ -96,9 +106,27 @@
         if (value == null) {
             return JSONObject.NULL;
         }
-        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // JSON has no literal for these; keep them readable rather than lose the key.
+                return String.valueOf(value);
+            }
             return value;
         }
-        return String.valueOf(value);
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return failure("toString failed", e);
+        }
+    }
+
+    private static String failure(String what, Throwable cause) {
+        String message = cause.getMessage();
+        return "<" + what + ": " + cause.getClass().getName()
+                + (message == null ? "" : ": " + message) + ">";
     }
 }
